Callers can only ask whether a message check is due right now. Nothing tells them how long to wait until the next check is due. A receiver that wants to schedule its next wake-up has to copy the interval and the comparison itself. Expose the remaining wait, consistent with the existing due-check.

Today the manager keeps the last check time in `mLastCheckTime` and answers one question, `shouldCheckMessage`. It returns true when `curTime - mLastCheckTime > CHECKING_INTERVAL`, and `CHECKING_INTERVAL` is 13,800,000 ms. That answer is a plain yes or no. When the answer is no, a caller has no way to learn when it will turn into yes. The trigger receiver probably schedules its own starts of the service. To time them, it would need the private interval and its own copy of the comparison. The two could drift apart.

I'll add a read-only query that returns the milliseconds left until `shouldCheckMessage` becomes true, and 0 once it already is. I won't make the interval public, because then every caller would redo the arithmetic and the strict `>` boundary. I also won't rewrite `shouldCheckMessage` on top of the new query. Leaving it untouched keeps its exact behaviour, including the clock-set-back case its comment describes.

The comparison is strict, so the check becomes due at `mLastCheckTime + CHECKING_INTERVAL + 1`. The remaining wait is that moment minus now, clamped at 0. With no stored check time, `mLastCheckTime` is 0, so the result is 0, and `shouldCheckMessage` returns true at the same moment. If the last check was 1,000 ms ago, `shouldCheckMessage` gives false and the new query gives 13,800,000 − 1,000 + 1 = 13,799,001. Exactly at the interval, the difference equals 13,800,000 and `shouldCheckMessage` still gives false. The query gives 1 there, so the two agree. If the clock has been set back below the last check time, the result is larger than the interval. That matches the existing behaviour, where the check stays false until the clock passes the last check time plus the interval.

I'll extend the comment on `CHECKING_INTERVAL` so it names both users of the interval. No stored preference, extra or existing signature changes, so current callers are unaffected. A test should pin down three things. The query returns 0 exactly when `shouldCheckMessage` is true. It returns 1 at the boundary. After `updateCheckMessageTime` it returns a value of at most the interval plus one.

@@ -25,7 +25,8 @@
     
     /**
      * Interval in milliseconds, 13,800,000 ms being 230 minutes, that must pass after the last
-     * check before shouldCheckMessage returns true.
+     * check before shouldCheckMessage returns true. getTimeUntilNextCheck counts down the same
+     * interval.
      */
     private static final long CHECKING_INTERVAL = 13800000L;
     public static final int MAX_RETRY_COUNT = 3;
@@ -196,6 +197,17 @@
         return (curTime - mLastCheckTime > CHECKING_INTERVAL);
     }
     
+    /**
+     * Milliseconds left until shouldCheckMessage returns true, or 0 if it already does. It follows
+     * the same strict comparison, so the check is due at the last check time plus the interval
+     * plus one. If the clock is set back below the last check time, the result exceeds the interval.
+     */
+    public long getTimeUntilNextCheck() {
+        long curTime = System.currentTimeMillis();
+        long remaining = mLastCheckTime + CHECKING_INTERVAL + 1 - curTime;
+        return remaining > 0 ? remaining : 0;
+    }
+    
     public int  getRemainderRetryCount(){
     	return mRemainderRetryCount;
     }
